Previewing a voice prompt can't be controlled once it starts. While one prompt plays, tapping play on any prompt only shows a toast, so a long recording has to be heard to the end, and nothing shows which row is sounding. Editing or deleting the prompt doesn't silence it either.

Tapping play on the sounding prompt should stop it, and tapping play on another should switch to it. The sounding row should be recognisable, and its play button should offer to cancel. Editing, deleting or no longer listing the prompt should end its preview. The owning screen also needs a public `stopPlayback()`.

Today the preview is driven entirely by one question: is there a `mediaPlayer` already? If there is none, `playTts` creates one for the tapped prompt's path. If there is one and it is playing, the method shows the `play_tip` toast and returns. The tapped item's path plays no part in that second case, so a tap on the same row and a tap on a different row get exactly the same refusal.

The root cause is that the adapter remembers the player but not what it is playing. Without that, it can't tell "stop this" from "switch to that", can't mark a row, and can't know whether an edit or delete concerns the sounding prompt. So the first thing I need is a second piece of state beside `mediaPlayer` that says which prompt it belongs to, set and cleared together with it.

I have three candidates for that state: the row position, the `TTS` object, or the file path. The position shifts when an earlier row is removed. The object is swapped by `setData`, which replaces the whole list and may well bring fresh instances for the same prompts. The path is a plain `String`, it is what the player was opened with, and it survives both cases. I keep the path and compare with `equals`. Two rows pointing at the very same file would both be marked, which I accept because the sound really is that file.

With the path known, the tap rule becomes simple. Suppose a prompt with path `/tts/hello_3.wav` is sounding. Tapping its play button again currently gives the toast and the sound goes on; afterwards, the paths match, the player is released and nothing new starts. Tapping a row with `/tts/bye_4.wav` currently gives the same toast; afterwards the first player is released and the second prompt begins.

The order inside a switch matters. I want the existence check for the file to stay ahead of anything that silences the current prompt, so a missing file still produces only its log line and the current preview carries on. The same should hold for a file that exists but can't be opened. `MediaPlayer.create` returns null there, so I open the new player first and give up the old one only once I have a usable replacement. Two players therefore exist for a moment, but only one has been started.

The check for "is this the one playing" has to come even before the existence check. If the file of the sounding prompt has vanished from disk, the user must still be able to stop it, and that needs no file at all. In every other case the existence check behaves as it does now.

Completion needs a little care. The present listener releases whatever is in the field, which is safe only because the field can't be changed during playback. Once prompts can replace one another, a completion that belongs to an earlier player must not end its successor, so the listener acts only when the player it is given is the current one. I don't need a separate error listener: the platform calls the completion listener when playback fails and no error listener is set, so that route cleans up as well. The empty prepared listener does nothing and can go, since `create` returns a player that is already prepared.

All endings should pass through one method that releases the player, clears both fields and refreshes the list: second tap, switch, completion, start failure, edit, delete and a vanished row. Making it public also gives the screen something to call when it goes away. The program's `VoiceSettingFragment` builds the adapter from an activity and a speech engine and hands it `mPlayList`; both calls keep working unchanged, and whether it should call `stopPlayback()` on leaving is a follow-up there. With nothing playing, the method returns at once, so calling it early or twice is harmless.

Edits and deletes need this because they act on the file. `deleteTts` removes the database row and then the file; `updateTts` either deletes and re-synthesises the audio or renames it. After a rename the row carries a new path, so a preview left running would lose its mark and a second tap would start it over rather than stop it. I end the preview before the file is touched, and only if the prompt concerned is the one sounding; editing another row leaves the preview alone. Since this sits in `deleteTts` and `updateTts` themselves, a merely opened dialog doesn't interrupt anything.

`setData` has a similar gap. If the new list has no row with the sounding path, the user has nothing left to tap, so the preview ends there. If the path is still present anywhere in the new list, playback continues and the mark follows the prompt to its new position. I also treat a null list as having no such row, so my lookup adds no failure of its own.

For the visible mark I can only use what is at hand, as new texts or drawables would belong to other files. The icon view exists in every row, so `bindWaveIcon` puts the platform's play symbol in place of the type icon for the sounding prompt, which covers phone rows too. On rows with their own buttons, the convention is that a button shows the action it will perform, so the play button shows the existing `cancel` text while its prompt sounds. The phone menu is drawn elsewhere and probably keeps its wording; its play entry reaches the same `playTts`, so it stops and switches alike.

Row reuse is the trap with that button. The normal label comes from the layout, and a recycled row may still say cancel from its previous prompt. I remember the label in the holder the first time the row is bound, before it is ever replaced, and restore it for every prompt that isn't sounding. That has to happen inside the branch for rows with buttons, not where the buttons are looked up: the lookup tests only `deviceType != 1`, and a device for which `IsWeiposDevice` is true could find no such button there.

One visible loss is deliberate: the `play_tip` toast no longer appears, because the situation it explains no longer arises. That leaves the `Toast` import without a use, so it goes as well. The two log messages for a missing file and for one that can't be opened keep their wording, and a start that throws `IllegalStateException` is still logged before the player is dropped.

Tests should pin down the tap rule first: same path stops, different path switches, and a missing or unopenable second prompt leaves the first one sounding. Next come the endings: completion clears the mark, a stale completion doesn't stop the new prompt, and editing or deleting the sounding prompt silences it while doing so to another doesn't. `setData` deserves two cases, one with the path kept at another position and one with it gone. Finally, a recycled row that said cancel must return to the layout's label.

@@ -5,8 +5,9 @@
  * opens `TtsOperationMenu`, which calls back into `onItemClick` with the chosen button's view id.
  * Edits and deletes of `SYS_CUST_WAVE` prompts are first sent to the server by `deleteCustomWave`,
  * and the local database and file change only in its success callback. Other prompts change
- * locally at once. One shared `MediaPlayer` is kept between plays and released when playback
- * completes.
+ * locally at once. One prompt at most is previewed at a time: playing it again stops it, playing
+ * another replaces it, and its row is marked until the sound ends. Playback also ends when the
+ * prompt is edited, deleted or no longer listed, and its `MediaPlayer` is released every time.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.raldelor.android.table.okhttp.HttpRequest;
 import cn.raldelor.android.table.okhttp.OkHttpResponse;
@@ -67,10 +67,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * At most one player exists at a time; it is created on first play and set back to null on
-     * completion or on a start failure.
+     * The player of the prompt being heard. It is set only while a prompt plays and is null
+     * otherwise; `stopPlayback` is the one place that releases it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * File path of the prompt that `mediaPlayer` plays, null when nothing plays. The path is kept
+     * rather than the row or the `TTS` object, because `setData` can move or replace both.
+     */
+    private String playingPath = null;
     private TextToSpeech tts;
     /**
      * Passed to every `synthesizeToFile` call so each synthesis carries the same utterance id.
@@ -86,6 +91,10 @@
 
     public void setData(ArrayList<TTS> ttsList) {
         this.ttsList = ttsList;
+        // A prompt without a row could no longer be stopped by the user, so its preview ends here.
+        if (playingPath != null && !hasRowFor(playingPath)) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +161,16 @@
             // Same device test as the layout choice: only these rows have their own buttons, and
             // all other rows use the whole-row menu.
             if (deviceType != 1 && !WeiposImpl.IsWeiposDevice()) {
+                // The layout's own label is remembered before it is first replaced, because a
+                // reused row may still carry the label of the prompt that was playing in it.
+                if (holder.playLabel == null) {
+                    holder.playLabel = holder.playButton.getText();
+                }
+                if (isPlaying(item)) {
+                    holder.playButton.setText(context.getString(R.string.cancel));
+                } else {
+                    holder.playButton.setText(holder.playLabel);
+                }
                 // The button shows the action it will perform, so a single-mode prompt offers
                 // cycle play, and the reverse.
                 if (item.tts_play_mode == TTS.SINGLE_MODE) {
@@ -249,6 +268,10 @@
             case 2:
                 bgResId = R.drawable.system_wave;
                 break;
+        }
+        // The prompt being heard shows the platform's play symbol in place of its type icon.
+        if (isPlaying(item)) {
+            bgResId = android.R.drawable.ic_media_play;
         }
         // `setBackground` exists only from API 16, so older releases use the deprecated setter.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -365,6 +388,11 @@
         // 数据库删除数据
         TtsDbHelper.getInstance(context).deleteById(item.tts_id);
 
+        // A prompt that is still being previewed goes silent before its file is removed.
+        if (isPlaying(item)) {
+            stopPlayback();
+        }
+
         // 删除文件
         File file = new File(item.tts_file_path);
         // The database row is removed first, then the audio file if it is still on disk.
@@ -407,6 +435,10 @@
         // The new title is always saved; the file handling below depends on the wave type.
         values.put("tts_title", title);
         if (item != null) {
+            // Both branches below replace or move the audio file, so a preview of it ends first.
+            if (isPlaying(item)) {
+                stopPlayback();
+            }
             /**语音合成重新生成文件，其他类型重命名文件*/
             if (item.wave_type == TTS.VOICE_TEXT) {
                 File file = new File(item.tts_file_path);
@@ -492,7 +524,14 @@
     private void playTts(TTS item) {
         String path = item.tts_file_path;
 
-        // A missing file ends playback silently apart from a log line.
+        // A second tap on the prompt being heard stops it and starts nothing new. This needs no
+        // file, so it comes before the check below.
+        if (isPlaying(item)) {
+            stopPlayback();
+            return;
+        }
+
+        // A missing file only leaves a log line; a prompt that is already playing goes on.
         if (!new File(path).exists()) {
             LoggerGlobal.getLogger().v(
                     String.format("语音：%s 文件不存在，无法播放！",
@@ -500,50 +539,74 @@
             return;
         }
 
-        // A new player is made only when none exists. While one exists it is reused, and a tap
-        // during playback only shows a toast.
-        if (path != null && mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-        }
-        // `MediaPlayer.create` returns null when the file can't be opened; that case reaches the
-        // final branch and is logged.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                Toast.makeText(context, context.getString(R.string.play_tip), Toast.LENGTH_LONG)
-                        .show();
-                return;
-            }
-            try {
-                mediaPlayer.start();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-
-                    }
-                });
-
-                // Releasing on completion and nulling the field lets the next tap create a fresh
-                // player for whatever prompt is chosen.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-            } catch (IllegalStateException e) {
-                // A player in the wrong state is released and dropped so the next play starts from
-                // scratch.
-                LoggerGlobal.getLogger().e(e);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } else {
+        // The new player is opened before the old one is given up, so a prompt that can't be
+        // opened leaves the current one playing. `MediaPlayer.create` returns null in that case.
+        MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
+        if (player == null) {
             LoggerGlobal.getLogger().i("语音文件打开失败:" + path);
-        }
+            return;
+        }
+        // No error listener is set, so a failure during playback is reported here as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has already been replaced must not end its successor.
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+
+        // Only one prompt is heard at a time, so whatever is playing gives way to the new choice.
+        stopPlayback();
+        mediaPlayer = player;
+        playingPath = path;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player in the wrong state is released and dropped so the next play starts from
+            // scratch.
+            LoggerGlobal.getLogger().e(e);
+            stopPlayback();
+            return;
+        }
+        // The refresh marks the row of the prompt that has just started.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该语音是否正在试听
+     */
+    private boolean isPlaying(TTS item) {
+        return playingPath != null && playingPath.equals(item.tts_file_path);
+    }
+
+    /**
+     * 列表中是否仍有使用该文件的语音
+     */
+    private boolean hasRowFor(String path) {
+        if (ttsList == null) return false;
+
+        for (TTS item : ttsList) {
+            if (path.equals(item.tts_file_path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 停止试听并释放播放器，界面离开时也可以调用；没有试听时不做任何事
+     */
+    public void stopPlayback() {
+        if (mediaPlayer == null) return;
+
+        // Releasing also silences a player that is still running.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingPath = null;
+        // The refresh takes the mark off the row that was playing.
+        notifyDataSetChanged();
     }
 
     /**
@@ -554,5 +617,8 @@
         private ImageView waveIcon;
         private TextView nameText;
         private Button playButton, repeatButton, addButton, modifyButton, deleteButton;
+        // The label the layout gives `playButton`, shown whenever the row's prompt is not playing.
+        // It is null until the row's buttons are first bound.
+        private CharSequence playLabel;
     }
 }
